The home toolbar store tests dispatch DisplayProfile only once before clearing, so nothing checks what happens when another profile arrives while one is already shown. Cover that case, so a leftover icon, stale avatar or stale click handler cannot go unnoticed.

The file header describes the present coverage: the first test dispatches DisplayProfile and Clear and reads a state that goes from the shared EMPTY item back to it, and the second drives the view model. The store test therefore never has DisplayProfile arrive while the toolbar already shows a profile. A store that appended icons, or that updated the avatar but kept the old click handler, could satisfy that sequence. Switching profiles is a natural situation for this action, so the replacement deserves its own test.

I want to exercise the store directly rather than go through HomeToolbarViewModel. Replacement is a matter of how the store handles successive actions, and the repository and navigation store would only add other reasons to fail. I also prefer a separate test to a longer first one, because a failure then points straight at replacement.

The two profiles need different ids and images. With identical images, a stale avatar would look correct. The handlers also have to be distinguishable: a shared counter would read 1 whichever handler ran, so each one records its own label in a list. For images "first.png" and "second.png", the test expects a single icon whose imageLoaderState is ImageModel.Url("second.png"). One tap should leave the list equal to listOf("second"). A stale handler would give listOf("first") instead, and an appended icon would make single() throw. I take it that the mapper passes the image string through unchanged, which is probably so, but a run still has to confirm it.

The header counts the tests by position, so placing this case ahead of the view model test makes "The second" wrong there. The header has to describe the new case and call the view model test the third. No production behaviour changes, and the view model test keeps its body and its KDoc as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the home toolbar store and view model on Unconfined dispatchers. The first test
  * dispatches DisplayProfile and Clear to a HomeToolbarStore and reads its state, which starts at
- * the shared EMPTY item and returns to it. The second wires the store, a navigation store and the
+ * the shared EMPTY item and returns to it. The second dispatches DisplayProfile for two profiles
+ * in turn and checks that the toolbar keeps a single icon, with the avatar and the click handler
+ * of the later profile. The third wires the store, a navigation store and the
  * active-profile use cases into HomeToolbarViewModel. It binds the view model to a scope, loads a
  * profile from a stub repository and counts the navigation events that taps on the profile icon
  * emit.
@@ -56,6 +58,22 @@
         assertSame(HomeToolbarItem.HomeToolbarEmpty.EMPTY, store.state.value)
     }
 
+    /** A later DisplayProfile replaces the icon of the earlier one instead of adding a second icon. */
+    @Test
+    fun displayingAnotherProfileReplacesTheIconAndItsClickHandler() = runBlocking {
+        val store = HomeToolbarStore(dispatchers, HomeToolbarMapper(DownloadImageMapper()))
+        // Each handler records its own label, so a tap shows which of the two is in place.
+        val clicked = mutableListOf<String>()
+        store.dispatch(HomeToolbarAction.DisplayProfile(Profile("p1", null, Image.ImageUrl("first.png"))) { clicked += "first" })
+        store.dispatch(HomeToolbarAction.DisplayProfile(Profile("p2", null, Image.ImageUrl("second.png"))) { clicked += "second" })
+
+        val icons = (store.state.value as HomeToolbarItem.Content).icons
+        val icon = (icons.single() as HomeToolbarIcon.ProfileIcon).homeToolbarIconState
+        assertEquals(ImageModel.Url("second.png"), icon.imageLoaderState)
+        icon.onClicked()
+        assertEquals(listOf("second"), clicked)
+    }
+
     /** Each tap on the toolbar's profile icon reaches the events' collector (the screen opens the account on DefaultItem). */
     @Test
     fun eachProfileIconTapEmitsTheProfileNavigationEvent() = runBlocking {
